Shared core code offers the ISO 8601 timestamp form only as a date pattern. Anyone writing a timestamp has to hand that pattern to a formatter, which interprets it again each time one is built, and must remember to set UTC because the trailing Z is literal text. That is wasteful where timestamps are written often, and a forgotten zone gives a wrong time that still claims to be UTC.

Core code should be able to turn epoch milliseconds into this form cheaply and always in UTC, matching what a UTC formatter prints for any input. The existing pattern must stay exactly as it is.

Today `iso8601DateFormat` is only a string, `yyyy-MM-dd'T'HH:mm:ss.SSS'Z'`. It does nothing by itself: to get a timestamp, a caller has to build a formatter, which parses the pattern and sets up a calendar before it produces 24 characters. Where timestamps are written often, that setup probably costs more than the arithmetic that yields the digits.

The quoted Z makes this worse than a speed matter. It is printed whatever zone the formatter holds, as the comment on the constant already says. With the pattern and a formatter at UTC, input 0 gives `1970-01-01T00:00:00.000Z`. With the same pattern and a formatter left at a zone one hour ahead, it gives `1970-01-01T01:00:00.000Z`, which is an hour off and looks perfectly valid. A direct way to write the form should fix the zone so that nobody has to remember it.

The obvious alternative is one shared `SimpleDateFormat` next to the constant. I don't want that, because the class is mutable and not safe across threads, so it would need a lock or one copy per thread, and it would still run the general formatting machinery on each call. The `java.time` classes would be tidy, but on Android they depend on the platform level or on desugaring, and I would have to check what the build supports. The form is fixed width and the zone is fixed, so plain integer arithmetic is enough.

So I add `iso8601Utc`, which takes epoch milliseconds. It splits the value into a day number and a time of day, then converts the day to year, month and day by counting years from 1 March. That start puts the leap day at the end of its year and avoids a month table. The digits go into a character array that starts as `0000-00-00T00:00:00.000Z`, so separators and zero padding are already there, and the usual path builds no formatter and reads no pattern.

The arithmetic relies on non-negative values and on a four-digit year, so it covers 0 through 253402300799999, the last millisecond of year 9999. Anything outside goes to a `SimpleDateFormat` built from the same constant, with UTC and `Locale.US`. I prefer that to throwing or to stretching the arithmetic: very old dates bring in the Julian calendar and years before 1, where the formatter has its own rules, and such inputs should be rare enough that the slower route does no harm. It also keeps the promise that the result equals the formatter's for any input.

The leap day is worth working through. For 951782400000 the day number is 11016, which becomes 730484 after the shift, the last day of a 400-year cycle. The year of the cycle comes out as 399 and the day of the year as 365, giving month 2, day 29 and year 2000, so the text is `2000-02-29T00:00:00.000Z`. An input of -1 takes the formatter route and gives `1969-12-31T23:59:59.999Z`.

The constant keeps its value, since other code probably uses it for parsing or hands it to its own formatter. Its comment gains a pointer to the function, and the header stops describing the object as holding compile-time values alone. Code that formats with the pattern today gains nothing until it calls the function, so moving the busy callers over is a follow-up, and each one's zone has to be checked first.

A test should compare the function with a UTC, `Locale.US` formatter on the same pattern: at 0 and -1, on both sides of the year 9999 limit, around 29 February in 2000 and 2024, around 28 February 2100, which has no leap day, and over a spread of arbitrary values. It should also change the default time zone and confirm that the text does not move.

@@ -1,11 +1,17 @@
 /*
- * Collects string constants for shared core code as compile-time values in one object. It is
+ * Collects string constants for shared core code as compile-time values in one object, with one
+ * function that writes timestamps in the form of the shared date pattern. The object is
  * separate from the ads object, which keeps its own colonSeparator with the same value, so
  * changing one leaves the other as it is. Entries range from keys and state names to SQL, a date
  * pattern and message templates. Values are inlined at each use, so edits reach only rebuilt
  * callers.
  */
 package app.core.text
+
+import java.text.SimpleDateFormat
+import java.util.Date
+import java.util.Locale
+import java.util.TimeZone
 
 object CoreStringConstants {
     const val rwloValue = "rwlo"
@@ -40,6 +46,7 @@
     /**
      * The quoted T and Z are printed as literal characters, so the trailing Z is always written
      * as-is and does not come from the formatter's time zone; SSS gives three millisecond digits.
+     * To write a time in this form, call iso8601Utc, which needs no formatter for common dates.
      */
     const val iso8601DateFormat = "yyyy-MM-dd'T'HH:mm:ss.SSS'Z'"
     const val startedAtLabel = ", startedAt="
@@ -82,4 +89,47 @@
     const val wrongAesEaxUrlError = "Wrong type URL in call to AesEaxProtoSerialization.parseKey"
     const val configValueDeltaPrefix = "ConfigValue{delta="
     const val offlinePingsDbName = "AdMobOfflineBufferedPings.db"
+
+    private const val millisPerDay = 86_400_000L
+    private const val lastMillisOfYear9999 = 253_402_300_799_999L
+
+    /**
+     * Writes the time in the form of iso8601DateFormat, always in UTC. Times from 1970 through
+     * 9999 are computed directly; all others go through a formatter, with the same rules.
+     */
+    fun iso8601Utc(epochMillis: Long): String {
+        if (epochMillis !in 0L..lastMillisOfYear9999) {
+            val formatter = SimpleDateFormat(iso8601DateFormat, Locale.US)
+            formatter.timeZone = TimeZone.getTimeZone("UTC")
+            return formatter.format(Date(epochMillis))
+        }
+        // Years are counted from 1 March, which puts the leap day last; 146097 days are 400 years.
+        val shiftedDay = (epochMillis / millisPerDay).toInt() + 719_468
+        val dayOfEra = shiftedDay % 146_097
+        val yearOfEra = (dayOfEra - dayOfEra / 1_460 + dayOfEra / 36_524 - dayOfEra / 146_096) / 365
+        val dayOfYear = dayOfEra - (365 * yearOfEra + yearOfEra / 4 - yearOfEra / 100)
+        val monthFromMarch = (5 * dayOfYear + 2) / 153
+        val month = if (monthFromMarch < 10) monthFromMarch + 3 else monthFromMarch - 9
+        val marchYear = shiftedDay / 146_097 * 400 + yearOfEra
+        val millisOfDay = (epochMillis % millisPerDay).toInt()
+
+        val out = "0000-00-00T00:00:00.000Z".toCharArray()
+        writeDigits(out, 3, if (month <= 2) marchYear + 1 else marchYear)
+        writeDigits(out, 6, month)
+        writeDigits(out, 9, dayOfYear - (153 * monthFromMarch + 2) / 5 + 1)
+        writeDigits(out, 12, millisOfDay / 3_600_000)
+        writeDigits(out, 15, millisOfDay / 60_000 % 60)
+        writeDigits(out, 18, millisOfDay / 1_000 % 60)
+        writeDigits(out, 22, millisOfDay % 1_000)
+        return String(out)
+    }
+
+    private fun writeDigits(out: CharArray, lastIndex: Int, value: Int) {
+        var index = lastIndex
+        var rest = value
+        while (rest > 0) {
+            out[index--] = '0' + rest % 10
+            rest /= 10
+        }
+    }
 }
